Code that preloads an ad slot through PreloadManager never learns how that load ended. Let a caller optionally be told when the load it started succeeds, or fails and with which error, so it can react at once. Calls that start no load report nothing, and existing calls keep working unchanged.

`preloadByConfig` takes a chain and a mode and returns nothing. The only object that hears the outcome is the anonymous `AdCallback` given to `startLoad` on `clonedManager`, and all it does beyond its `super` call is release the slot key. The error text passed to `onAdFailed` goes no further than that `super` call. Since the callback is created inside the method, a caller has no place to attach its own.

I'm adding a three-argument form that accepts an `AdCallback`, and letting the two-argument form delegate to it with null. `AdCallback` already has exactly the two outcomes needed, so a new listener type would only duplicate it. A boolean return value would not do the job, because it could at best say that a load began, not how it finished. Handing the caller's object straight to `startLoad` would be worse: the key release lives in the anonymous callback and must not depend on what a caller supplies.

Order matters inside the callback. I release the key first and notify afterwards, so a listener that asks for the same slot again is not turned away by its own finished load, and a listener that throws cannot leave the slot marked. Take slot key "s1" and a failure with "timeout": today "s1" is released and the caller hears nothing; with a listener passed, "s1" is released and then the listener gets `onAdFailed("timeout")`. With a null listener the result is the same as today.

A null chain is ignored, so its listener is never called, and the other early exits probably deserve the same treatment, since none of them has an outcome to report. The comment on the new form has to state this, or someone will wait forever. Tests should pin down one notification per outcome callback, the unchanged error text, the key being free when the listener runs, silence for a null chain, and a null listener being harmless.

@@ -164,6 +164,15 @@
      * 用配置进行预加载
      */
     public void preloadByConfig(AdLoaderChain filter, boolean byNetwork) {
+        preloadByConfig(filter, byNetwork, null);
+    }
+
+    /**
+     * 用配置进行预加载，并将加载结果通知listener（可为null）
+     */
+    public void preloadByConfig(AdLoaderChain filter, boolean byNetwork, final AdCallback listener) {
+        // The listener only hears about a load started by this call; when one of the checks below
+        // returns early, it is never called.
         // A null chain is logged and ignored.
         if (filter == null) {
             AdLogger.w(TAG, StringDecoder.decode(""));
@@ -222,13 +231,20 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // The key is released first, so the listener may request this slot again.
                 removeLoadingKey(slotKey);
+                if (listener != null) {
+                    listener.onAdLoaded();
+                }
             }
 
             @Override
             public void onAdFailed(String error) {
                 super.onAdFailed(error);
                 removeLoadingKey(slotKey);
+                if (listener != null) {
+                    listener.onAdFailed(error);
+                }
             }
         });
 
